Binding a row in the category column is harder to follow than it should be. The badge total is worked out inline, with a loop that checks for the category's car entry again on every pass. The divider's margin code is written out three times, and two of those copies are identical. Anyone adjusting the divider has to keep all three in step.

Please simplify this so that the badge count and the divider spacing are each expressed once and are easy to read. Badges, colours, divider widths and the way the adapter is used must all stay as they are.

Three concerns are tangled together in the row binding: adding up the dishes for the badge, spacing the divider, and colouring the name. Only the last is short enough to read at a glance. The other two take up most of the code, although each answers a very small question: how many dishes of this category are in the car, and does this row's divider span the full width or not.

The count is a while loop whose condition does two jobs. It asks whether the car has an entry for the category name, and it also bounds the index. The null check only matters as a yes or no at the start, but it is evaluated on every pass along with the size. A reader has to work out that a missing entry simply means the loop never runs and the number stays at 0.

The divider has a different problem. The selected row fetches the layout params, sets both margins to 0 and writes them back. The else branch does exactly the same for the row just above the selection, and then has a third copy that uses 10dp. The rule in the comment is one sentence, yet the code spreads it over an outer branch and a nested one, so it isn't obvious that the first two cases are the same case.

I want the binding to say what it needs and leave the mechanics to two small private methods. One takes the category and returns the dish total from the car. The other takes the divider and a margin and applies it to both sides. Both margins always get the same value today, so a single parameter is enough, and the cast to RelativeLayout.LayoutParams then lives in one place.

For the divider I prefer naming the rule in a boolean, true when the position equals select or select-1, and making one call with either 0 or the converted 10dp. Extracting the margin helper while keeping the nested branches would be a smaller step, but it would leave two calls passing 0 and the rule still split. With the boolean sitting directly under the existing comment, the remaining if and else deal only with text colour and background, which really do differ between the selected row and all others.

For the count, I return 0 straight away when there is no entry, then run a plain for loop up to the size of the food list. The method takes the ShopCatetoryVO itself rather than a name, since the binding already has it in hand after its null check. I keep the lookup chain through act instead of holding the car entry in a local, because that would tie this adapter to the entry's type just to shorten a few expressions. Reading the size once before the loop is safe as long as nothing alters the car in the middle of a bind; binding happens on the UI thread, and the car is probably only changed there too, so I don't expect any difference.

Take a category whose car entry holds dishes with counts 2 and 3. Today the loop passes twice, number goes to 2 and then 5, the third check fails on the index, and the badge shows 5. In the new form the size is 2, the for loop adds 2 and 3, and the method returns 5. With no entry for the name, the present condition is false at once and number is 0; the new method returns 0 before touching the food list. Either way the badge goes invisible.

For the divider, take select at 3. Row 3 gets margins of 0 through the outer branch today and row 2 gets 0 through the nested one, while rows 1 and 4 get whatever DeviceUtil.dip2px gives for 10. In the new form the boolean is true for 2 and 3 and false for 1 and 4, so the margins match. When select is 0, select-1 is -1, which no row position equals, so only row 0 is full width, just as now.

One thing must not get lost: the margins have to be written on every bind, including the full-width case, because a recycled row still carries the params from its previous position. The single call sits outside any condition, so that holds, and the explanation moves to the helper's comment. For the selected row the margins are now set before the colours instead of after them, which has no visible effect because they touch separate views.

Nothing changes for ShopFoodActivity, which constructs the adapter and calls setSelected with a position; both keep their signatures and behaviour. A test worth having would bind rows around a selection, check the margins for the selected row, its two neighbours and the first row, and rebind one view from an inset position to a full-width one and back. For the badge it should cover a missing entry, an empty food list and several dishes with different counts.

@@ -48,16 +48,7 @@
 		final ImageView itemCategoryIv=ViewHolderUtil.get(convertView, R.id.item_catetory_line);
 		final ShopCatetoryVO bean=(ShopCatetoryVO)getItem(position);
 		if(bean!=null){
-			// total number of dishes of this category in the shopping car
-			int number = 0;
-			// The map lookup is repeated on each pass. A category with no car entry leaves the
-			// number at 0. For example, car dishes with counts 2 and 3 give a badge of 5.
-			int j = 0;
-			while(act.getShopCarMap().get(bean.getCategory_name()) != null && 
-					j<act.getShopCarMap().get(bean.getCategory_name()).getFood_list().size()){
-				number += act.getShopCarMap().get(bean.getCategory_name()).getFood_list().get(j).getFood_num();
-				j++;
-			}
+			int number = countFoodInCar(bean);
 			
  			itemFoodCategoryNameTv.setText(bean.getCategory_name());
 			if(number>0){
@@ -71,33 +62,46 @@
 		// The divider under the selected row and under the row just above it spans full width; all
 		// other dividers are inset by 10dp on each side. With select = 3, rows 2 and 3 get
 		// full-width dividers.
+		boolean fullWidthDivider=position==select || position==select-1;
+		setDividerMargin(itemCategoryIv, fullWidthDivider ? 0 : DeviceUtil.dip2px(act, 10));
+
 		if(position==select){
 			itemFoodCategoryNameTv.setTextColor(act.getResources().getColor(R.color.dish_category_text_color));
 			itemFoodCategoryNameTv.setBackgroundResource(R.color.text_white);
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)itemCategoryIv.getLayoutParams();
-			params.leftMargin=0;
-			params.rightMargin=0;
-			itemCategoryIv.setLayoutParams(params);
 		}else{
-			// Margins are written on every bind because recycled rows keep the layout params of
-			// their previous position.
-			if(position==(select-1)){
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)itemCategoryIv.getLayoutParams();
-				params.leftMargin=0;
-				params.rightMargin=0;
-				itemCategoryIv.setLayoutParams(params);
-			}else{
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)itemCategoryIv.getLayoutParams();
-				params.leftMargin=DeviceUtil.dip2px(act, 10);
-				params.rightMargin=DeviceUtil.dip2px(act, 10);
-				itemCategoryIv.setLayoutParams(params);
-			}
 			itemFoodCategoryNameTv.setTextColor(act.getResources().getColor(R.color.text_gray_light));
 			itemFoodCategoryNameTv.setBackgroundResource(R.color.background);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Adds up the counts of all dishes of the category in the shopping car. A category with no car
+	 * entry gives 0. For example, car dishes with counts 2 and 3 give 5.
+	 */
+	private int countFoodInCar(ShopCatetoryVO category){
+		if(act.getShopCarMap().get(category.getCategory_name())==null){
+			return 0;
+		}
+		int number=0;
+		int size=act.getShopCarMap().get(category.getCategory_name()).getFood_list().size();
+		for(int j=0;j<size;j++){
+			number+=act.getShopCarMap().get(category.getCategory_name()).getFood_list().get(j).getFood_num();
+		}
+		return number;
+	}
+
+	/**
+	 * Sets the same left and right margin on a row's divider. This has to happen on every bind
+	 * because recycled rows keep the layout params of their previous position.
+	 */
+	private void setDividerMargin(ImageView divider, int margin){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)divider.getLayoutParams();
+		params.leftMargin=margin;
+		params.rightMargin=margin;
+		divider.setLayoutParams(params);
+	}
+
 	public void setSelected(int select){
 		this.select=select;
 		// The refresh is posted through the base adapter's handler rather than run inline, so it
